When a new season starts, a stored promotion is attached to a league ranking only if that league was processed before, or together with, the tournament whose season holds the promotion. Tournaments are handled in the order they are read. A promotion kept under an earlier tournament's season but pointing at a league read later never finds its ranking. That ranking then gets no promotion, and no team bind is written for the promoted team in the target tournament. Promotions should be matched regardless of tournament order, and copying and rating should otherwise behave as they do today.

The task walks through every tournament in the order `readAllTournaments` returns them. For each one it copies the season, phases, matches and ranking items, and it appends the league ranking copies to `leagueRankings`. Immediately after that, still inside the same loop iteration, it reads the promotions of the old season. Each promotion is compared against `leagueRankings` as it stands at that moment. Only after the loop are the binds built, and they rely on `rankingItem.getPromotion()` to decide where a bind goes.

The weak spot is when the matching happens. A promotion is linked to rankings through `promotion.getTournamentId() == rankingItem.getTournamentId()`, plus the group and the position. It is not linked through the tournament under whose season it is stored. When a promotion sits in the season of a tournament that comes earlier in the list than the league it refers to, the league's rankings are not yet in `leagueRankings` when the promotion is checked. The promotion is never looked at again. The existing comment already admits that matching only sees rankings "from this tournament and the ones before it", so the outcome depends on read order rather than on the data.

Take two tournaments read in this order: a groups tournament with id 2, then a league with id 1. The groups tournament's season stores a promotion with tournament id 1, group "A", position 1 and reference id 2. Today, when tournament 2 is processed, `leagueRankings` is empty and nothing matches. When tournament 1 is processed, only its own season's promotions are read. So the league's first-placed team in group "A" ends with no promotion, and its bind is written once for the league only. With the new lines, the same promotion is matched after both tournaments have moved. The ranking takes it. Because tournament 2 is a groups type and is in the map, one bind is written for the league and a second one is written retargeted to tournament 2, with that tournament's new season number and id.

The fix is to keep copying and inserting promotions per tournament, where the new season id is known. Each re-keyed promotion also goes into a list that spans all tournaments. The matching loop then moves after the main loop, next to the bind construction, which already works on the collected `leagueRankings`. This follows the same idea the file already uses for rankings: gather across all tournaments, then act once everything has moved.

I considered two other ways. One is to run the existing matching a second time after the loop, only for promotions left unmatched. That duplicates the condition and keeps two code paths that can drift apart. The other is to sort the tournaments so leagues come first. That would change the order in which seasons, matches and the derived `seasonNumber` are processed, and `seasonNumber` is taken from the first tournament when the argument is 0. Reordering would quietly change which season number every tournament moves to, so I rule it out.

Matching after re-keying is safe. Re-keying only calls `setId(0)`, `setSeason` and `setSeasonId`. The match condition reads the tournament id, the group and the position, and the binds later read `getReferenceId()`. Those setters probably do not touch any of these fields. The ranking ends up holding the same promotion object as before. The old comment about re-keying "only after matching" becomes false and has to go. I replace it with a note that the re-keyed objects are still fit for matching.

There is one edge case in precedence. The null check on `rankingItem.getPromotion()` still means a ranking keeps the first promotion that fits. "First" now means first in tournament read order across all tournaments. Before, a ranking could only ever see promotions from its own tournament and the ones after it. With sensible data there is a single promotion per tournament, group and position, so this should not matter. The new comment states the ordering explicitly.

Some things stay the same. When the season insert fails, the promotions of that tournament are still not read, because the read stays inside the `newId > 0` branch. When there are no tournaments, the new list is never created or used, just like the other collections. I update that comment, since it speaks of "both" collections, and I also update the file header so it says promotions are matched only after every tournament has moved. The inner ranking loop's comment already says later in-memory changes such as the promotion apply to the inserted copies, and that remains true. The ranking items are inserted before any promotion is attached, in both versions, so stored rankings do not change.

A test should build a groups tournament read before a league. The groups tournament's season should hold a promotion whose tournament id is the league's, with a matching group and position. The test should then assert that two binds are written for that ranking: one for the league and one carrying the groups tournament's id and new season id. A second case should keep the promotion in the league's own season and check that the result is unchanged, with both binds still written. A third case should check that a promotion with a null group still matches nothing and leaves a single league bind.

@@ -2,8 +2,9 @@
  * Starts a new season for every stored tournament and reports success or failure to a callback.
  * For each tournament it copies the current season row and re-rates that season's teams. It also
  * copies the season's phases, matches, ranking items and promotions, attaching the copies to the
- * new season. League ranking copies are collected across all tournaments, so team binds are built
- * only after every tournament has moved. Then the first Me record gets its season, week, match
+ * new season. League ranking copies and promotion copies are collected across all tournaments, so
+ * promotions are matched to rankings and team binds are built only after every tournament has
+ * moved. Then the first Me record gets its season, week, match
  * counts and coins updated. Any exception makes the task return false.
  */
 package com.dalsavia.archeryleague.main.task;
@@ -83,7 +84,8 @@
             List<RankingItem> leagueRankings;
             long newId;
             List<Promotion> promotions;
-            // Both collections below are created only when at least one tournament exists, so with
+            List<Promotion> allPromotions;
+            // The collections below are created only when at least one tournament exists, so with
             // none the task does nothing and still returns true.
             List<Tournament> tournaments = tournamentDao.readAllTournaments();
             if (tournaments.size() > 0) {
@@ -93,6 +95,9 @@
                 // Collects the league ranking copies from every tournament, so binds are written
                 // once all tournaments are processed.
                 leagueRankings = new ArrayList<>();
+                // Collects the promotion copies from every tournament, so they are matched against
+                // league rankings only once all tournaments are processed.
+                allPromotions = new ArrayList<>();
                 for (Tournament t : tournaments) {
                     if (!tournamentsMap.containsKey(t.getId())) {
                         tournamentsMap.put(t.getId(), t);
@@ -207,30 +212,20 @@
                             }
                         }
 
-                        // Promotions of the old season are matched only against league rankings
-                        // gathered so far, which come from this tournament and the ones before it.
+                        // Promotions of the old season are copied to the new season here, but they
+                        // are matched to league rankings only after every tournament has moved, so
+                        // the result does not depend on the order in which tournaments are read.
                         promotions = promotionDao.readForSeason(t.getSeasonId());
                         if (promotions.size() > 0) {
                             for (Promotion promotion : promotions) {
-                                for (RankingItem rankingItem : leagueRankings) {
-                                    // A ranking takes a promotion when the tournament, a non-null
-                                    // group and the position all match; the null check means each
-                                    // ranking keeps the first promotion that fits.
-                                    if (promotion.getTournamentId() == rankingItem.getTournamentId() &&
-                                            promotion.getGroupa() != null &&
-                                            promotion.getGroupa().equals(rankingItem.getGroupa()) &&
-                                            rankingItem.getPromotion() == null &&
-                                            rankingItem.getPosition() == promotion.getPosition()) {
-                                        rankingItem.setPromotion(promotion);
-                                    }
-                                }
-                                // Promotions are re-keyed only after matching, so the rankings
-                                // refer to the same objects that get the new season values.
+                                // Re-keying leaves the tournament, group, position and reference
+                                // untouched, so matching can still use these objects afterwards.
                                 promotion.setId(0);
                                 promotion.setSeason(season.getNumber());
                                 promotion.setSeasonId(season.getId());
                             }
                             promotionDao.insert(promotions);
+                            allPromotions.addAll(promotions);
                         }
                     }
 
@@ -239,6 +234,24 @@
                     t.setSeason(season.getNumber());
                     t.setSeasonId(season.getId());
                     tournamentDao.update(t);
+                }
+
+                // Promotions from every tournament are matched against league rankings from every
+                // tournament. A ranking takes a promotion when the tournament, a non-null group and
+                // the position all match; the null check means each ranking keeps the first
+                // promotion that fits, in the order the tournaments were read.
+                if (allPromotions.size() > 0 && leagueRankings.size() > 0) {
+                    for (Promotion promotion : allPromotions) {
+                        for (RankingItem rankingItem : leagueRankings) {
+                            if (promotion.getTournamentId() == rankingItem.getTournamentId() &&
+                                    promotion.getGroupa() != null &&
+                                    promotion.getGroupa().equals(rankingItem.getGroupa()) &&
+                                    rankingItem.getPromotion() == null &&
+                                    rankingItem.getPosition() == promotion.getPosition()) {
+                                rankingItem.setPromotion(promotion);
+                            }
+                        }
+                    }
                 }
 
                 // Each league ranking yields a bind that carries the bind team, and its reference
